When a marketplace search comes back with no vendor types and no vendor listings, the results list goes blank. That looks the same as a search that has not answered yet, so people cannot tell whether to wait or try another word. Show a short message in the list saying that nothing matches and suggesting a different word. It should have no section header above it, and should go away once rows arrive or the state no longer holds a typeahead result. Searches that do find something must look as they do today.

The gap is in render. When the state carries a typeahead result, render hands its taxonomyNodes and vendorCards to adapter.updateData and does nothing else. If both collections are empty, the adapter has nothing to show, and the RecyclerView draws an empty area. No branch treats "the search answered, and the answer is nothing" as a case of its own.

That blank area is ambiguous. On a fresh view, onViewCreated attaches the adapter before observeState is called, so an empty list is also what the user sees before any result has arrived. A finished search without matches and a search still under way therefore look identical. This fragment is what MarketplaceSearchFragment puts into its fragment_container, so the blank area is probably most of what is on screen below the search field.

I need to distinguish three situations. A null state or a null typeaheadResult means there is no answer to talk about. A result with rows is today's normal case. A result without rows is the one that needs a message. The first check in render already separates the first situation from the other two, so the new decision belongs right after updateData.

For the display I considered toggling a separate text view next to the list. That needs a new element in the layout behind FragmentMarketplaceSearchResultsBinding, plus visibility handling for two views. A one-row adapter that takes the place of the results adapter on the same RecyclerView keeps everything in this class, and the message appears exactly where the rows would have been. The header titles are already literal strings in this class, so a literal message follows the same habit.

Another option is to teach MarketplaceSearchResultsAdapter about an extra row. I prefer not to, because the header logic here compares positions with adapter.numTaxonomyNodes, and an artificial row inside that adapter would blur what a position means. With a separate NoMatchesAdapter, the results adapter still holds only real results.

To decide that a result is empty, I read adapter.itemCount after updateData instead of inspecting the two collections. That asks the object that draws the rows. It relies on updateData applying the data synchronously and on itemCount covering only vendor types and listings. The header comment's example, where 3 taxonomy nodes put "Vendor Listings" at position 3, suggests the second point, but both should be checked in the adapter.

The section header needs care. isHeader returns true for position 0 regardless of content, and getTitle returns "Vendor Listings" when numTaxonomyNodes is 0. A message row at position 0 would therefore get a "Vendor Listings" title above it, which is misleading. isHeader has to return false when the results adapter has no rows. The decoration stays installed once, and its answers for real rows do not change.

Take a result with empty taxonomyNodes and empty vendorCards. Under the present lines, updateData receives two empty collections and the list shows nothing. Under the new lines, adapter.itemCount is 0, so noMatchesAdapter is attached and its single row reads "No vendor types or listings match your search. Try a different word." For position 0, isHeader now gives false where it would have given true.

Now take a result with 3 taxonomy nodes and 2 vendor cards. Today there are five rows, with "Vendor Types" at position 0 and "Vendor Listings" at position 3. Under the new lines itemCount is 5, so the results adapter is the one to show. isHeader passes its new check and evaluates the same comparison as before, so the titles stay at 0 and 3.

The null case needs a decision as well. Today render returns early and the adapter keeps whatever it last held, and I want to keep that for real rows. The message is different: if the result disappears from the state, perhaps because the query is cleared, a leftover "no matches" claim would be wrong. So the early path puts the results adapter back on the list. If rows were showing, that adapter is already attached and nothing happens; if the message was showing, the list becomes blank again. Should the view model also publish a null result between keystrokes, the message would disappear briefly while the next search runs. That still has to be checked, though it would be an honest display.

render can run many times with the same content, since it runs for every collected state. Assigning an adapter to a RecyclerView discards its current views and scroll position, so showAdapter only assigns when the target differs from the one attached. render is also public and at present does not touch the binding. I keep it tolerant by reading binding with a safe call and returning when there is no view, instead of going through requiredBinding, which would throw.

View recreation works out without extra state. onViewCreated keeps attaching the results adapter first, even though it may be empty, because an empty adapter at that moment proves nothing about a search. The next collected state then calls render, which picks the right adapter. onDestroyView clears whatever adapter is attached, so it covers the message adapter too; only its comment needs to speak of both adapters.

The message row is built in code: a TextView that spans the width, centred, with padding scaled by the display density and text sized in sp. It has no click listener, so a tap on it cannot reach the search results click listener. Its text colour comes from the theme of the parent context. The fragment's constructor still takes no arguments, so the way it is created does not change.

A test should pin down the transitions, not just the single states. An empty result shows one row with the message and no header; a following result with 3 nodes and 2 cards shows five rows with headers at 0 and 3; a further empty result brings the message back. From there, a state with a null typeaheadResult removes the message, while the same state after real rows leaves those rows in place. One more case should call render without a view and confirm that it does not throw, and another should confirm that a freshly created view shows no message before the first result.

@@ -2,23 +2,28 @@
  * Shows live typeahead search results, as vendor types and vendor listings, in one list under
  * section headers, and reads them from a view model owned by the parent fragment. Once the view
  * exists, observeState collects that view model's state while the view is started, and render
- * passes each typeahead result to the adapter. A tap on a row comes back through the click
- * listener methods. Each tap logs an analytics event, hides the keyboard, saves the pick to search
- * history and then navigates. The view binding exists only between onCreateView and onDestroyView.
+ * passes each typeahead result to the adapter. A result without any rows is answered with a message
+ * row, which a second adapter puts on the same list. A tap on a result row comes back through the
+ * click listener methods. Each tap logs an analytics event, hides the keyboard, saves the pick to
+ * search history and then navigates. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.priroza.android.wedding.plan.marketplace.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.marketplace.StorefrontTaxonomyNode
 import com.priroza.android.sdk.models.marketplace.VendorCard
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -64,6 +69,12 @@
      * why onDestroyView detaches it from the RecyclerView.
      */
     private val adapter = MarketplaceSearchResultsAdapter(this)
+
+    /**
+     * Takes the place of the results adapter on the list while the latest typeahead result has no
+     * rows, so that an empty answer does not look like a search that is still running.
+     */
+    private val noMatchesAdapter = NoMatchesAdapter()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before anything
@@ -89,8 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is detached before the binding is dropped, so the long-lived adapter does
-        // not keep the destroyed RecyclerView alive.
+        // Whichever adapter is attached is detached before the binding is dropped. Both adapters
+        // live as long as the fragment, so they must not keep the destroyed RecyclerView alive.
         binding?.searchResults?.adapter = null
         binding = null
     }
@@ -106,11 +117,33 @@
     }
 
     fun render(state: MarketplaceSearchViewState?) {
-        // A null state or a missing typeahead result leaves the adapter showing whatever it last
-        // held.
-        if (state?.typeaheadResult == null) return
-
-        adapter.updateData(state.typeaheadResult.taxonomyNodes, state.typeaheadResult.vendorCards)
+        // A null state or a missing typeahead result leaves the results adapter holding whatever it
+        // last held. The no-matches message is taken down, because there is no answer it could
+        // describe.
+        val typeaheadResult = state?.typeaheadResult
+        if (typeaheadResult == null) {
+            showAdapter(adapter)
+            return
+        }
+
+        adapter.updateData(typeaheadResult.taxonomyNodes, typeaheadResult.vendorCards)
+        if (adapter.itemCount == 0) {
+            showAdapter(noMatchesAdapter)
+        } else {
+            showAdapter(adapter)
+        }
+    }
+
+    /**
+     * Puts the given adapter on the list. An adapter that is already attached is left alone, since
+     * setting it again would drop the row views and the scroll position. Without a view there is no
+     * list to change, and the next render after onViewCreated picks the adapter again.
+     */
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        val searchResults = binding?.searchResults ?: return
+        if (searchResults.adapter !== target) {
+            searchResults.adapter = target
+        }
     }
 
     override fun onTaxonomyNodeClicked(taxonomyNode: StorefrontTaxonomyNode) {
@@ -154,8 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Headers sit at position 0 and at numTaxonomyNodes. For example, 3 taxonomy nodes give
-        // "Vendor Types" at 0 and "Vendor Listings" at 3. With 0 nodes, position 0 is titled
-        // "Vendor Listings".
+        // "Vendor Types" at 0 and "Vendor Listings" at 3. With 0 nodes and at least one listing,
+        // position 0 is titled "Vendor Listings". Without any results there is no header.
         requiredBinding.searchResults.addItemDecoration(
             TitleItemDecoration(object : TitleDecorationListener {
                 override fun getTitle(position: Int): String {
@@ -166,15 +199,58 @@
                 }
 
                 override fun isHeader(position: Int): Boolean {
+                    // With no results, the only row on the list is the no-matches message, which
+                    // belongs to neither section.
+                    if (adapter.itemCount == 0) {
+                        return false
+                    }
                     return (position == 0 || position == adapter.numTaxonomyNodes)
                 }
             })
         )
         requiredBinding.searchResults.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A new view always starts with the results adapter, even an empty one. Only render knows
+        // whether a search has been answered, so only render shows the no-matches message.
         requiredBinding.searchResults.adapter = adapter
 
         // State observation starts only after the adapter is attached, so the first render has a
         // list to fill.
         observeState()
     }
+
+    /**
+     * Shows exactly one row, which tells the user that the search found nothing. The row has no
+     * click listener.
+     */
+    private class NoMatchesAdapter : RecyclerView.Adapter<NoMatchesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = MESSAGE
+        }
+
+        companion object {
+            private const val MESSAGE =
+                "No vendor types or listings match your search. Try a different word."
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
+        }
+    }
 }
